Color4 can pack four floats into an int (red in the lowest byte) and pull single bytes back out of one, but a Color4 instance can neither be built from such an int nor turned into one. Callers unpack channel by channel by hand. There is also no way to read or write colors in the usual hex notation ("#ff8000", "#f80c", "#ff8000ff") for config or UI text. Colors should convert both ways between an instance, its packed int and a hex string. The docs should state clearly how hex order (red first) differs from the packed layout.

The class already commits to one packed layout. The class comment says a packed int holds red in the lowest byte and alpha in the highest, matching RGBA pixels read back from GL as little-endian ints. `floatToInt` builds that int from four floats, and `intToByte` pulls one channel back out by shifting `index << 3` bits. Both are static, though, and they only go halfway. Nothing takes a packed int and produces a `Color4`, and nothing asks an instance for its own packed int.

Callers show the cost. The GL wrapper feeds `setColor` four separate `intToByte` calls to unpack an int. The picker goes through `floatToInt` with values pulled from a buffer. Anyone holding a `Color4` who wants the packed form has to spell out `floatToInt(c.r, c.g, c.b, c.a)`. Anyone holding an int who wants a `Color4` has to combine `set(float, ...)` with four `byteToFloat(intToByte(...))` calls.

The second gap is text. The named colors cover the fixed cases, and the tag parser clones them. Any other color in a config file or UI markup has to be spelled as four floats, because nothing understands hex. Hex is where people will trip over the byte order. It is written red first, "#rrggbbaa", while the packed int puts red last when printed as a hex literal. Opaque orange (1, 0.5, 0, 1) packs to 0xff0080ff, but its hex string is "#ff8000ff". The class comment has to say this outright, or someone will eventually write `Integer.parseInt(hex, 16)` and get the channels reversed.

I build everything on the existing helpers instead of adding new packing arithmetic. A static `intToFloat(rgba, index)` is simply `byteToFloat(intToByte(rgba, index))`, with the same index meaning, 0 red to 3 alpha. A `set(int)` overload uses it for all four channels. A `Color4(int)` constructor delegates to that setter. An instance `toInt()` calls `floatToInt(r, g, b, a)`. This keeps a single definition of the layout and a single rounding rule, `floatToByte`'s `value * 255f + 0.5f`, so an instance's packed int is exactly what the picker would compute from the same floats.

For text I add a static `parseHex` that returns a packed int and a static `intToHex` that formats one. The instance `toHex()` is then `intToHex(toInt())`. To get a `Color4` from hex, a caller writes `new Color4(Color4.parseHex("#f80"))`. I considered a `set(String)` overload instead, but a parser that returns the packed int is useful on its own, for example to feed the GL wrapper's int path. It also keeps the parsing rules in one place.

`parseHex` accepts the four common forms: "rgb", "rgba", "rrggbb" and "rrggbbaa". The leading '#' is optional and case does not matter. Short forms are widened by doubling each digit, so "f80" becomes "ff8800". A six-digit form gets "ff" appended for opaque alpha. Every other length throws `NumberFormatException` with the original text, which is the exception type callers already expect from number parsing. The eight digits are then read one at a time. Digit `i` belongs to channel `i >> 1`, whose byte starts at bit `(i >> 1) << 3`, and even positions are the high nibble, shifted 4 more.

I deliberately avoid `Integer.parseInt` on two-character slices, because it accepts a leading '+' or '-' and would let "-f" through as -15. `Character.digit` on its own is also not strict enough, since it accepts non-ASCII digits and full-width letters. So I check `c < 128` first and reject everything else. Alpha at the top nibble can set the sign bit of the int, which is fine because `intToByte` uses an unsigned shift.

`intToHex` walks the channels in index order with `intToByte(rgba, i) & 0xff` and writes each as two `Character.forDigit` characters. That gives lower case and always all eight digits after '#'. Since `parseHex` ignores case, any string it produces parses back to the same int.

Example: "#f80" widens to "ff8800", becomes "ff8800ff", and parses to 0xff0088ff. `set` then gives r = 1, g = 136/255 ≈ 0.533, b = 0, a = 1. For `new Color4(1f, 0.5f, 0f, 1f)`, `toInt()` returns 0xff0080ff, because 0.5 * 255 + 0.5 = 128 truncates to 0x80, and `toHex()` returns "#ff8000ff". Today the only way to get that int is to call `floatToInt` by hand, and there is no way to get the string at all.

One edge case I leave alone on purpose. `floatToByte` does not clamp, so a channel of 1.5 gives (int) 383 and the byte cast wraps it to 127. `toInt()` and `toHex()` inherit that. Clamping only in the new methods would make `toInt()` disagree with `floatToInt` for the same color. Clamping in `floatToByte` would quietly change what every existing user of it computes. Callers such as the LWO reader already clamp their own inputs. So I only document in the `toInt()` comment that out-of-range channels wrap as they do in `floatToByte`.

The new overloads do not disturb existing callers. Every current `set` call passes four numbers, a `Color4`, or an array. `new Color4(...)` is only called with four floats or nothing, so adding an `int` constructor and an `int` setter creates no ambiguity. A bare `set(null)` was already ambiguous between the array and `Color4` overloads and stays a compile error. The named colors are untouched. The methods go in the file's usual places: statics beside `intToByte`, the `int` setter next to the byte-array setter, and `toHex`/`toInt` in alphabetical order before `toString`.

A test should check that `toInt()` on (1, 0.5, 0, 1) gives 0xff0080ff and `toHex()` gives "#ff8000ff". It should check that `parseHex` returns 0xff0080ff for "#ff8000", "FF8000", "ff8000ff" and "#FF8000FF". It should check that "#f80" and "#f80f" both give 0xff0088ff. It should check that "", "#", "#+f8000", "#-f8000" and a full-width-digit string throw. Round trips should be compared in packed form, not float form, because 0.5 comes back as 128/255. `intToHex(parseHex(s))` should equal `s` lower-cased and widened for every valid eight-digit `s`. `new Color4(c.toInt()).toInt() == c.toInt()` should hold for random in-range colors.

@@ -6,6 +6,9 @@
  * <p>
  * Packed ints hold red in the lowest byte: <code>r | g &lt;&lt; 8 | b &lt;&lt; 16 | a &lt;&lt; 24</code>,
  * the byte order of RGBA pixels read back from GL as little-endian ints.
+ * <p>
+ * Hex strings are written the other way round, red first as in CSS: <code>#rrggbbaa</code>. Opaque
+ * orange (1, 0.5, 0, 1) packs to 0xff0080ff but reads "#ff8000ff" as hex.
  */
 public class Color4 implements Cloneable {
 
@@ -60,6 +63,60 @@
 		return (byte) (rgba >>> (index << 3));
 	}
 
+	/**
+	 * Channel index of a packed color as 0..1, with the same indices as {@link #intToByte(int, int)}.
+	 */
+	public static final float intToFloat(int rgba, int index) {
+		return byteToFloat(intToByte(rgba, index));
+	}
+
+	/**
+	 * Parses "rgb", "rgba", "rrggbb" or "rrggbbaa" hex, red first, into a packed int. The leading '#'
+	 * is optional and case is ignored. Short forms double each digit and missing alpha is ff, so
+	 * "#f80" gives 0xff0088ff.
+	 *
+	 * @throws NumberFormatException if the text is not one of these forms
+	 */
+	public static final int parseHex(String text) {
+		String digits = text.startsWith("#") ? text.substring(1) : text;
+		int length = digits.length();
+		if (length == 3 || length == 4) {
+			StringBuilder expanded = new StringBuilder(8);
+			for (int i = 0; i < length; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			digits = expanded.toString();
+			length = digits.length();
+		}
+		if (length == 6)
+			digits += "ff";
+		else if (length != 8)
+			throw new NumberFormatException("Not a hex color: " + text);
+
+		int rgba = 0;
+		for (int i = 0; i < 8; i++) {
+			char c = digits.charAt(i);
+			int digit = c < 128 ? Character.digit(c, 16) : -1;
+			if (digit < 0)
+				throw new NumberFormatException("Not a hex color: " + text);
+			rgba |= digit << ((i >> 1 << 3) + ((i & 1) == 0 ? 4 : 0));
+		}
+		return rgba;
+	}
+
+	/**
+	 * Formats a packed int as "#rrggbbaa" in lower case, red first.
+	 */
+	public static final String intToHex(int rgba) {
+		StringBuilder out = new StringBuilder(9).append('#');
+		for (int i = 0; i < 4; i++) {
+			int channel = intToByte(rgba, i) & 0xff;
+			out.append(Character.forDigit(channel >> 4, 16)).append(Character.forDigit(channel & 0xf, 16));
+		}
+		return out.toString();
+	}
+
 	public float r;
 
 	public float g;
@@ -77,6 +134,13 @@
 		this.g = g;
 		this.b = b;
 		this.a = a;
+	}
+
+	/**
+	 * From a packed int, red in the lowest byte, e.g. 0xff0080ff is opaque orange.
+	 */
+	public Color4(int rgba) {
+		set(rgba);
 	}
 
 	@Override
@@ -127,6 +191,13 @@
 		return set(byteToFloat(v[0]), byteToFloat(v[1]), byteToFloat(v[2]), byteToFloat(v[3]));
 	}
 
+	/**
+	 * Reads a packed int, red in the lowest byte.
+	 */
+	public final Color4 set(int rgba) {
+		return set(intToFloat(rgba, 0), intToFloat(rgba, 1), intToFloat(rgba, 2), intToFloat(rgba, 3));
+	}
+
 	public final Color4 set(Color4 c) {
 		return set(c.r, c.g, c.b, c.a);
 	}
@@ -138,6 +209,21 @@
 		return set(v[0], v[1], v[2], v[3]);
 	}
 
+	/**
+	 * Hex string of the channels, red first: "#rrggbbaa" in lower case.
+	 */
+	public final String toHex() {
+		return intToHex(toInt());
+	}
+
+	/**
+	 * Packed int of the channels, red in the lowest byte, rounded like {@link #floatToByte(float)}.
+	 * Channels outside 0..1 are not clamped and wrap as they do there.
+	 */
+	public final int toInt() {
+		return floatToInt(r, g, b, a);
+	}
+
 	@Override
 	public final String toString() {
 		return "Color4(" + r + ", " + g + ", " + b + ", " + a + ")";
